The ad popup counts a full watch even if the user never looks at the ad. Once the ad loads, the 15-second countdown keeps running while the popup is in the background. Someone can press Home right after the ad appears, come back later, and find it already marked as watched. The caller then gets the "complete" flag and rewards that user.

Only time spent with the popup in the foreground should count. The countdown should stop when the popup leaves the screen and continue from where it stopped when the user returns. If the ad arrives while the popup is hidden, the countdown should wait until the popup is visible.

Today the countdown is created and started inside the ad listener's onAdSuccessCode, as new SaveUpMezzoFullCountdown(15000, 1000), right after the banner is attached. After that nothing touches it except the cancel calls for failure, click, close and the "complete" event, the "complete" event's hand call to onFinish, plus the one in onDestroy. A CountDownTimer posts its messages to the main looper. Those messages keep being delivered while the activity is paused or stopped, as long as the process is alive. So the timer simply runs down in the background. Its onFinish sets isCompleteMezzoAD to true, and resultIntent later reports that flag as "FULL_POPUP_COMPLETE". The fragment that starts this activity with startActivityForResult and MEZZO_FULL_POPUP_ACTIVITY_RESULT reads that result, so leaving the screen and coming back is enough to earn the reward.

Here is a concrete case under the present code. The ad succeeds, the user watches for 3 seconds, presses Home, and returns 20 seconds later. The timer reached zero 12 seconds into the absence. On return the label already shows the common_get_text string, isCompleteMezzoAD is true, and a back press returns true. What I want instead is for the 3 seconds to count and the 20 seconds away not to. On return, 12000 ms should still be owed, and the label should carry on counting up from 3.

CountDownTimer has no pause, so the practical shape is to cancel it in onPause and make a new one in onResume, sized to the time still owed. That needs a little state. I need the remaining milliseconds, the moment the running timer is due to end, whether the ad has reported success at all, and whether the activity is currently resumed. I also want the 15000 and 1000 in one place, because these values now matter in three spots: the initial remaining amount, the interval for each new timer, and the elapsed-seconds formula in onTick.

For measuring how much time is left at pause, I considered recording millisUntilFinished in onTick. With a 1000 ms interval, that value can be up to about a second stale when onPause arrives, so each trip to the background would cost the user up to a second of watch time. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts is more exact. onPause then takes the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is also immune to wall-clock changes, which matters for anything counting toward a reward. It needs an android.os.SystemClock import, and nothing else new.

I put the start logic in one private helper. It cancels any existing timer, sets the deadline from the current remaining amount, builds a new SaveUpMezzoFullCountdown with that amount and the shared interval, and starts it. onAdSuccessCode and onResume both call it, so the two paths cannot drift apart.

In onAdSuccessCode, the banner is still attached exactly as before. Then I note that a countdown is owed and start it only if the activity is currently resumed. The ad request is asynchronous, and its success can arrive after the user has already left the popup. The present code would start the clock in that case too. With the change, onResume picks it up later, because the owed flag is set and isCompleteMezzoAD is still false.

onResume keeps its existing AdManView.init call first, marks the activity as resumed, and restarts the countdown when one is owed and the ad is not yet complete. The isCompleteMezzoAD check matters after the "complete" ad event, and after a real finish, where the flag is already true. Without it, a later resume would start a fresh timer that calls onFinish again and rewrites the label. On the first resume after onCreate nothing is owed yet, so it does nothing extra.

onPause marks the activity as not resumed. If a timer exists and the ad is not complete, it cancels the timer and stores the remaining time. Cancelling an already cancelled timer is harmless. If the click or close event has already cancelled the timer and called finish, recomputing the remainder in the following onPause changes nothing the user can see. onDestroy keeps its own cancel, which still covers the case where the activity dies while a timer runs.

The onTick display still turns remaining time into elapsed seconds with Math.abs((int) millisUntilFinished / 1000 - 15). The 15 now comes from the total constant divided by 1000, so the value is unchanged. A resumed timer's millisUntilFinished is the total time still owed, not time since the restart, so the label keeps counting up from where it stopped. With 12000 ms left, it shows abs(12 - 15) = 3, as in the existing comment. With 9500 ms left after a resume, it shows abs(9 - 15) = 6. I update the comment above the success branch, which currently says 15000 ms with a tick every 1000 ms. It should point at the shared values and explain that a hidden popup defers the start.

Some things deliberately stay the same. The "complete" event still cancels and calls onFinish by hand. Click and close still cancel, stage the result and finish. The failure path still cancels and shows the toast, and it never marks a countdown as owed, so a resume after failure starts nothing. resultIntent and the "FULL_POPUP_COMPLETE" extra are untouched, and so are newIntent and MEZZO_FULL_POPUP_ACTIVITY_RESULT, so the fragment's calls compile and behave as before. The only difference the caller sees is that time in the background no longer earns completion.

There are some edge cases. If onPause lands in the moment after the deadline passes but before onFinish is delivered, the clamp gives a remainder of 0. The next onResume then starts a timer with a zero length, and CountDownTimer.start calls onFinish at once, so the flag is still set. A second "200" from the SDK would restart from whatever remainder is stored, which is the full amount unless a pause happened in between. That matches the present reset-on-success behaviour closely enough. Rotation recreates the activity and resets all of this, as it did before.

A test should pin down several cases. A success while resumed, a pause after roughly 3 seconds and a long wait must leave isCompleteMezzoAD false, and the result extra must be false on back press. After resuming, completion must arrive only after about 12 more foreground seconds. A success delivered while paused must not start any timer until onResume. After a "complete" event, a pause and resume cycle must not restart the countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,26 @@
      * Only the countdown's onFinish sets this to true, so leaving before then returns false.
      */
     private boolean isCompleteMezzoAD = false;
+    /**
+     * Full watch time and tick interval of the countdown. Only time spent while the popup is in
+     * the foreground counts towards the total.
+     */
+    private static final long FULL_COUNTDOWN_TOTAL_MILLIS = 15000;
+    private static final long FULL_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Watch time still owed. Updated when the popup goes to the background so the countdown can
+     * continue from there on return instead of running on unseen.
+     */
+    private long mRemainingCountdownMillis = FULL_COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Set once the ad has reported success, so a later resume knows a countdown is owed.
+     */
+    private boolean isCountdownRequested = false;
+    private boolean isActivityResumed = false;
     public static final int MEZZO_FULL_POPUP_ACTIVITY_RESULT = 900;
     public static Intent newIntent(Context context) {
         return new Intent(context, SaveUpMezzoFullPopupActivity.class);
@@ -86,6 +107,33 @@
         super.onResume();
         // Runs on every resume, not only on first creation.
         AdManView.init(SaveUpMezzoFullPopupActivity.this, null);
+        isActivityResumed = true;
+        // Continues the countdown with the time that was left when the popup went to the
+        // background.
+        if (isCountdownRequested && !isCompleteMezzoAD) {
+            startFullCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // Time spent away from the popup does not count as watching the ad, so the countdown is
+        // stopped here and the time still owed is kept for the next resume.
+        if (mFullCountdown != null && !isCompleteMezzoAD) {
+            mFullCountdown.cancel();
+            mRemainingCountdownMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startFullCountdown() {
+        if (mFullCountdown != null) {
+            mFullCountdown.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingCountdownMillis;
+        mFullCountdown = new SaveUpMezzoFullCountdown(mRemainingCountdownMillis, FULL_COUNTDOWN_INTERVAL_MILLIS);
+        mFullCountdown.start();
     }
 
     @Override
@@ -140,10 +188,13 @@
                 if ("200".equals(code)) {
                     // 아래의 명령들을 AdSuccess 이벤트를 통해 이루어져야 정상적으로 진행할 수 있음!!!
                     mAdInterstitialView.addBannerView(relativeLayout);
-                    // 15000 ms in total with a tick every 1000 ms, giving about fifteen ticks
-                    // before onFinish.
-                    mFullCountdown = new SaveUpMezzoFullCountdown(15000, 1000);
-                    mFullCountdown.start();
+                    // FULL_COUNTDOWN_TOTAL_MILLIS in total with a tick every
+                    // FULL_COUNTDOWN_INTERVAL_MILLIS. If the popup is in the background when the
+                    // ad arrives, the countdown waits for onResume instead.
+                    isCountdownRequested = true;
+                    if (isActivityResumed) {
+                        startFullCountdown();
+                    }
                 }
             }
 
@@ -198,8 +249,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Turns remaining time into elapsed seconds. With 12000 ms left, 12000/1000 - 15 = -3,
-            // and abs gives 3.
-            int count = Math.abs((int)millisUntilFinished  / 1000 - 15);
+            // and abs gives 3. A resumed timer only holds the time still owed, so measuring it
+            // against the full total keeps the label counting up from where it stopped.
+            int count = Math.abs((int)millisUntilFinished  / 1000 - (int) (FULL_COUNTDOWN_TOTAL_MILLIS / 1000));
             mCountDownTextView.setText(count + "");
         }
 
